When a password-recovery step fails, the reset screens only learn which result code came back. The service sends every result with no data, so whatever the server said is dropped. That includes a reason such as an expired code or an unknown account. The screens can only show generic text.

The screens need the server's raw reply alongside the result code for every step that actually reaches the server. The key for reading it should be published on the service. Result codes must stay as they are, and the offline result should still carry nothing.

All three recovery steps end the same way. The service posts a few form fields through ServiceHandler and gets back a raw string, jsonStr. It tests that string for "success" and then for "fail", and calls receiver.send with one of three codes and a null second argument. The reply is used only to pick a code and is then thrown away. Whatever explanation the server puts in its body never reaches the activity or fragment that started the service. The header comment states this openly: only a result code is sent back, with no bundle.

This is a real gap for the screens. A failed OTP check returns INPUT_OTP_FAILURE whether the code was mistyped or expired. A failed account lookup returns INPUT_VERIFICATION_FAILURE however the server phrased the refusal. The ResultReceiver contract already has a Bundle argument for this. The service just never fills it.

I will keep the codes exactly as they are and attach the reply as data. I will add a small private static helper, responseData(jsonStr). It builds a Bundle and puts the raw reply under a public key, EXTRA_SERVER_RESPONSE, but only when the reply is not null. Each method calls the helper once, right after makeServiceCall, and passes the result to whichever of its three send calls fires. The success, failure and SOMETHING_WENT_WRONG branches all get it. A reply that matched neither word is exactly the case where the caller most needs the raw text to make sense of it.

The code suggests two other directions, and I prefer neither. One is to parse the reply as JSON and hand back only a message field. But the service deliberately matches raw substrings and never parses anything. The reply may not even be well-formed JSON when something goes wrong, and the file uses no JSON library. Choosing a field name here would bake in an assumption about the server's format that nothing in these lines supports. The other direction is to add more result codes for specific failure reasons. That would need new constants in AppConstants and would change the codes the callers switch on today. Passing the raw string forward leaves interpretation to the screens and disturbs nothing.

For the key itself I build the name from ResetPasswordService.class.getName() plus ".SERVER_RESPONSE". It is unique within the app, ties no literal string to anything outside the class, and is only used in process between the service and its receivers. It is never sent to the server or stored, so no protocol or saved format changes. Callers have to read it by name, so it is public static final.

The NO_INTERNET path stays as it is, sending null. No request was made there, so there is no reply to carry. The contract then reads cleanly: the bundle is present whenever the server was contacted, and absent only for the offline result. When makeServiceCall returns null, the helper still returns a bundle but without the key. Callers can treat "bundle present, key missing" as "we tried and got nothing back". That is different from being offline.

The account lookup needs a little care, because it reuses jsonStr. On the "fail" branch it sends the result code, then sends a failure report to Config.LOGIN_FAILURE, and assigns that second reply to the same variable for logging. I build resultData before any of that, so the bundle holds the lookup reply the user's result is based on. It never holds the report's reply. That second reply is only logged, as before. The comments saying the receiver is told first and that the report's reply does not affect the result code stay true.

Two examples make the difference concrete. Take an OTP check where the server answers {"status":"fail","message":"code expired"}. Today the fragment receives INPUT_OTP_FAILURE with null data. Afterwards it receives INPUT_OTP_FAILURE with a bundle whose EXTRA_SERVER_RESPONSE is that exact string. Now take a password update where makeServiceCall returns null. Today that gives SOMETHING_WENT_WRONG with null. Afterwards it gives SOMETHING_WENT_WRONG with an empty bundle. A reply containing both words, such as {"status":"success","failCount":0}, still counts as RESET_PASSWORD_SUCCESS because the success test still comes first. The bundle simply carries that whole string.

Callers that ignore resultData, which is probably what both current screens do since nothing was ever sent, keep working unchanged. The codes they get are identical, and a non-null Bundle where they expected null only matters if they test for null, which would have been pointless before. The activity and fragment can start reading the key whenever they want to show the server's wording. That screen work is separate.

Beyond the new helper and the three send blocks, two more things need touching. Bundle has to be imported. The class header comment has to be corrected, since its claim that only a result code is sent with no bundle becomes false. I will rewrite that sentence to describe the new contract, including the null-reply and offline cases. The verifyOTP method also builds a "source" pair that it never adds to params. I am leaving that alone, because adding it would change what the login endpoint receives, and that has nothing to do with this feature.

A test should stub ServiceHandler and pin several things. Each of the three steps must send the same code as today for "success", "fail", mixed and null replies. The bundle must carry the exact reply string under EXTRA_SERVER_RESPONSE, and must lack the key when the reply is null. NO_INTERNET must still be sent with null. For the account lookup's failure branch, the bundle must hold the lookup reply, not the failure report's reply.

@@ -4,7 +4,9 @@
  * and string extras and checks connectivity first, sending NO_INTERNET and stopping when offline.
  * It then posts form parameters through ServiceHandler and maps the raw response by substring:
  * "success" is tested before "fail", and anything else, including null, becomes
- * SOMETHING_WENT_WRONG. Only a result code is sent back, with no bundle. Intents are handled one
+ * SOMETHING_WENT_WRONG. Whenever the server was contacted, the result code is sent with a bundle
+ * that carries the raw reply under EXTRA_SERVER_RESPONSE; the key is absent when the reply was
+ * null. The offline NO_INTERNET result is still sent with no bundle. Intents are handled one
  * at a time on the worker thread, and the steps share no state beyond what the caller passes in
  * each intent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -33,9 +36,28 @@
  */
 public class ResetPasswordService extends IntentService {
 
+    /** Key of the raw server reply in the result bundle sent to the ResultReceiver.
+     * Present only when the request returned a non-null reply.
+     */
+    public static final String EXTRA_SERVER_RESPONSE =
+            ResetPasswordService.class.getName() + ".SERVER_RESPONSE";
+
     public ResetPasswordService(){
         // IntentService uses this name for its worker thread.
         super(ResetPasswordService.class.getName());
+    }
+
+    /** Wraps the raw server reply so the caller can show the server's own wording.
+     * The reply is left out when the request produced none.
+     * @param jsonStr raw response from ServiceHandler, may be null
+     * @return a bundle for the ResultReceiver, never null
+     */
+    private static Bundle responseData(String jsonStr){
+        Bundle data = new Bundle();
+        if (jsonStr != null) {
+            data.putString(EXTRA_SERVER_RESPONSE, jsonStr);
+        }
+        return data;
     }
 
     @Override
@@ -88,13 +110,14 @@
         String jsonStr = serviceHandler.makeServiceCall(Config.NEW_PASSWORD_CONFIRM, 2, params);
         // The matching is on raw substrings, not parsed JSON, so {"status":"success"} gives
         // RESET_PASSWORD_SUCCESS, and a body containing both words also counts as success because
-        // that test comes first.
+        // that test comes first. The raw reply travels with every code so the caller can show it.
+        Bundle resultData = responseData(jsonStr);
         if (jsonStr != null && jsonStr.contains("success")) {
-            receiver.send(AppConstants.RESET_PASSWORD_SUCCESS, null); // success
+            receiver.send(AppConstants.RESET_PASSWORD_SUCCESS, resultData); // success
         } else if(jsonStr != null && jsonStr.contains("fail")) {
-            receiver.send(AppConstants.RESET_PASSWORD_FAILURE, null); // Fail
+            receiver.send(AppConstants.RESET_PASSWORD_FAILURE, resultData); // Fail
         }else{
-            receiver.send(AppConstants.SOMETHING_WENT_WRONG, null);  // response error
+            receiver.send(AppConstants.SOMETHING_WENT_WRONG, resultData);  // response error
         }
     }
 
@@ -119,12 +142,13 @@
         ServiceHandler serviceHandler = new ServiceHandler();
         // The one-time code is checked by posting it as the password to the login endpoint.
         String jsonStr = serviceHandler.makeServiceCall(Config.LOGIN_URL, 2, params);
+        Bundle resultData = responseData(jsonStr);
         if (jsonStr != null && jsonStr.contains("success")) {
-            receiver.send(AppConstants.INPUT_OTP_SUCCESS, null); // success
+            receiver.send(AppConstants.INPUT_OTP_SUCCESS, resultData); // success
         } else if(jsonStr != null && jsonStr.contains("fail")) {
-            receiver.send(AppConstants.INPUT_OTP_FAILURE, null); // Fail
+            receiver.send(AppConstants.INPUT_OTP_FAILURE, resultData); // Fail
         }else{
-            receiver.send(AppConstants.SOMETHING_WENT_WRONG, null);  // response error
+            receiver.send(AppConstants.SOMETHING_WENT_WRONG, resultData);  // response error
         }
     }
 
@@ -144,12 +168,14 @@
         ServiceHandler serviceHandler = new ServiceHandler();
         // The identifier entered by the user is sent under the key "userId".
         String jsonStr = serviceHandler.makeServiceCall(Config.ACTIVATE_ACNT_VALIDATE_INPUT, 2, params);
+        // Built before jsonStr is reused for the failure report, so the caller gets the lookup reply.
+        Bundle resultData = responseData(jsonStr);
         if (jsonStr != null && jsonStr.contains("success")) {
-            receiver.send(AppConstants.INPUT_VERIFICATION_SUCCESS, null); // success
+            receiver.send(AppConstants.INPUT_VERIFICATION_SUCCESS, resultData); // success
         } else if(jsonStr != null && jsonStr.contains("fail")) {
             // The receiver is told of the failure before the second request, so the caller does
             // not wait on the failure report.
-            receiver.send(AppConstants.INPUT_VERIFICATION_FAILURE, null); // Fail
+            receiver.send(AppConstants.INPUT_VERIFICATION_FAILURE, resultData); // Fail
             List<NameValuePair> onFailParams = new ArrayList<>();
             BasicNameValuePair username = new BasicNameValuePair("username", uName);
             // Alongside the username, the report carries the device name and a fixed reason
@@ -166,7 +192,7 @@
             Log.d("Response: ", " failure number stored > " + jsonStr);
 
         }else{
-            receiver.send(AppConstants.SOMETHING_WENT_WRONG, null);  // response error
+            receiver.send(AppConstants.SOMETHING_WENT_WRONG, resultData);  // response error
         }
     }
 }
